When the floating call overlay is dragged and released, it stays exactly where the finger left it. It can end up in the middle of the screen covering content, or partly past the top or bottom edge, and the user has to drag it again to tidy it up. After a drag ends, the overlay should move to whichever side of the screen it is closer to and sit fully within the screen height. A plain tap should not move it. Bound clients should be able to turn this behaviour off, and it should be on by default.

Today the touch listener only handles ACTION_DOWN and ACTION_MOVE. On a move past touchSlop it sets isMoved and places the window at the finger position minus the half-size offsets held in width and height, then calls updateViewLayout. Nothing happens on release. Wherever the last move event put wmParams.x and wmParams.y is where the overlay stays. There is no clamping either, so a finger near an edge can leave part of the overlay off screen, or give wmParams.y a negative value.

The natural fix is to act when the gesture ends. I handle ACTION_UP, and also ACTION_CANCEL so that an interrupted drag settles too. I only act when isMoved is true, which is the same flag the click listener already uses to tell a drag from a tap. A tap therefore neither moves the overlay nor loses its click: isMoved is false and the listener still returns false, so onClick opens Conversation as before. After a drag, isMoved is still true when onClick runs, so the activity stays closed as it does today.

The settling itself goes into a small private method. width and height hold half the measured size, so the full size is twice each. The overlay's centre is wmParams.x + width. If the centre lies left of half of ResourceUtils.screenWidth, x becomes 0. Otherwise x becomes screenWidth minus the full width, floored at 0 in case the overlay is wider than the screen. For y I keep the user's choice but clamp it between 0 and screenHeight minus the full height, again flooring the upper bound at 0. ResourceUtils.screenWidth and screenHeight are already used by initWindow for fullScreenLayoutPara, so I rely on them rather than querying the display again.

I considered snapping during ACTION_MOVE, or clamping every move. Both would make the drag itself feel sticky and fight the finger. Settling once on release keeps the current drag feel intact. I also considered animating the move, but a single updateViewLayout matches how the listener already moves the window and keeps this small.

The behaviour needs an off switch for bound clients, since some screens may prefer free placement. Clients already get the service instance through FloatServiceBinder.getService and call createFloatView and stopFloatWindow on it, so a public setter on the service fits that pattern, and the binder needs no change. The flag defaults to on. Turning it off only affects drags released afterwards; the setter does not move the overlay itself.

Take an overlay measured at 200x120, so width is 100 and height 60, on a screen 1080 wide. Suppose the last move had the finger at 400,300. Today the window rests at x 300, y 240. With the new lines, the centre is 400, which is below 540, so x becomes 0 and y stays 240. Now suppose the finger ends at 1000,50. Today that leaves x at 900 and y at -10. Now the centre 1000 is at least 540, so x becomes 1080 - 200 = 880, and y is clamped up to 0.

On edge cases, width and height start at -1, but touches can only arrive once createFloatView has made the overlay visible and measured it, so real values are in place by then. Video mode is measured with UNSPECIFIED like audio mode, so the halves are whatever the layout reports. Snapping uses those numbers just as dragging already does. The position persists in wmParams across stopFloatWindow and the next createFloatView, so a snapped overlay reappears where it settled.

A test should pin down several things: a tap with no move leaves wmParams unchanged and still fires the click; a drag released left of centre gives x 0, and one right of centre gives screenWidth minus the full width; a negative or too-large y is clamped into range; and with the option turned off, the release position is kept exactly as it is today.

@@ -72,6 +72,11 @@
      */
     private int width = -1;
     private int height = -1;
+    /**
+     * When set, releasing a drag moves the overlay horizontally to whichever side of the screen
+     * its centre is closer to, and pulls it back vertically if it was dropped partly off screen.
+     */
+    private boolean snapToEdge = true;
     private boolean isLoadComplete = false;
     /**
      * Set only after initWindow returns without throwing; while false, createFloatView shows a
@@ -304,12 +309,36 @@
                     wmParams.y = rawY - height;
                     mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Only a finished drag settles the overlay; a plain tap leaves it where it is.
+                if (isMoved && snapToEdge) {
+                    settleOnEdge();
+                }
             }
             // Returning false lets the view's own handling run, so onClick still fires on release;
             // isMoved is what keeps a drag from opening the activity.
             return false;
         }
     };
+
+    /**
+     * Moves the overlay to the nearer side of the screen and keeps it fully inside the screen
+     * height. width and height hold half the measured size, so the full size is twice them.
+     */
+    private void settleOnEdge() {
+        int fullWidth = width * 2;
+        int fullHeight = height * 2;
+        int centreX = wmParams.x + width;
+        if (centreX < ResourceUtils.screenWidth / 2) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = Math.max(0, ResourceUtils.screenWidth - fullWidth);
+        }
+        int maxY = Math.max(0, ResourceUtils.screenHeight - fullHeight);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -339,6 +368,14 @@
         startForeground(FLOAT_NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Turns snapping on or off for drags released from now on; the overlay is not moved by this
+     * call itself.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public void stopFloatWindow() {
         // Only hides the overlay; it stays attached, so createFloatView can show it again.
         if (mWindowManager != null && mFloatLayout != null && isAddWindowManager) {
